Once something is set in a mutable extras, it cannot properly be taken out. Storing null is the nearest thing, but the key keeps an entry, and reading it looks the same as reading a key that was never set. Contents of another extras can only be brought in at creation. Anyone needing more must work on the underlying map.

Mutable extras should let callers withdraw a key and receive the value it held, ask whether a key is set even when its value is null, and merge another extras in later, with incoming entries winning and other keys kept. Existing behaviour stays as it is.

The class promises contents that can be changed, but the only change it offers by typed key is set, which ends in a put on the map. Everything else has to go through getExtras(), where the key's type parameter no longer protects anyone: the comment in get already warns that a value put directly under a mismatched type only fails later, at the caller. So the missing operations push people towards exactly the route that comment is wary of.

The sharpest gap is withdrawal. Take an ExtrasKey<Integer> k and call set(k, 10), then set(k, null) in the hope of undoing it. Under the present lines get(k) returns null, which looks right, but the map still holds a mapping from k to null. The comment in set admits that only containsKey on the map can tell this from a key that was never there.

That leftover mapping matters as soon as extras are combined. Suppose a second extras holds k as 30, and the first one's map is poured into it with putAll. The null arrives along with everything else and 30 is lost, although the first extras was meant to have no opinion on k. With a real removal, k has no mapping in the first extras after the withdrawal, the merge does not touch it, and the second extras still answers 30. The removal also hands back 10, so a caller can move a value elsewhere in one step.

One alternative is to make set treat null as removal. I reject it because null is a value that set stores today, and code that distinguishes the two through the map would quietly get a different answer. Keeping set as it is and giving removal its own method, remove, leaves that distinction intact. It does mean callers need a way to see the difference without the map, so I add contains, which is true for k after set(k, null) and false after remove(k). The comment in set then has to name contains and remove instead of sending readers to the map.

For merging, the copy in the constructor already has the semantics I want: putAll replaces the value of a key present on both sides and leaves the remaining keys alone. I give that a public name, setAll, and let the constructor call it, so that copying at creation and merging later follow one rule. The constructor keeps its own null check on initialExtras ahead of the call, so a null argument is still rejected under that name. The class and the new method are both final, so no override can run from inside the constructor, and super() has already completed by then.

Null values in the source of a merge deserve a decision. I let them through: if the other extras holds k with an explicit null, the target ends up with k set to null, contains(k) is true and an earlier 30 is gone. That matches what set(k, null) does directly, and silently skipping nulls would make the merge disagree with the constructor's copy. The documentation of setAll says so, because it is the one outcome that might surprise someone. As with the constructor, only mappings are copied, so the value objects are shared between both extras.

The cast in remove is unchecked in the same way as the one in get, and a mismatched value placed straight into the map would again show up at the caller. I make contains accept a key of any type, since it never produces a value. The constructor comment speaks only of later puts not reaching initialExtras; with removal and merging available it should speak of changes in general.

Tests should pin down that remove returns 10 for a key set to 10 and null for an absent key, with contains false afterwards in both cases. They should check contains after a null is set, and a merge of {a: 1, b: 2} with {b: 3, c: 4} giving 1, 3 and 4 while the source keeps its two entries. Finally, removing a key from a copy should leave the extras it was built from unchanged.

@@ -4,7 +4,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * An Extras for which the contents of the map can be changed.
+ * An Extras for which the contents of the map can be changed. Entries can be set, removed and
+ * merged by typed key, without working on the map directly.
  *
  */
 public final class MutableExtras extends BaseExtras {
@@ -18,9 +19,9 @@
         // The base constructor runs first, so the map exists before entries are copied into it.
         super();
         Intrinsics.checkNotNullParameter(initialExtras, "initialExtras");
-        // Copies the mappings, so later puts here do not change initialExtras. The values
+        // Copies the mappings, so later changes here do not affect initialExtras. The values
         // themselves are the same objects in both maps.
-        getExtras().putAll(initialExtras.getExtras());
+        setAll(initialExtras);
     }
 
     /**
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Check whether a key is set, including a key that is set to null.
+     *
+     * @param key Key.
+     * @return True if there is an entry for the key, whatever its value.
+     */
+    public final boolean contains(ExtrasKey<?> key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getExtras().containsKey(key);
+    }
+
+    /**
      * Set a key that can be accessed by a consumer.
      *
      * @param key   The key.
@@ -58,8 +70,33 @@
     public final <T> void set(ExtrasKey<T> key, T value) {
         Intrinsics.checkNotNullParameter(key, "key");
         // A null value is stored as a mapping, but get then returns null just as for an absent
-        // key. Only containsKey on the map tells the two apart.
+        // key. Only contains tells the two apart. Use remove to take the entry out again.
         getExtras().put(key, value);
+    }
+
+    /**
+     * Remove a key, so that it is no longer set.
+     *
+     * @param key The key.
+     * @param <T> The type of the value.
+     * @return The value the key held, or null if it was not set.
+     */
+    public final <T> T remove(ExtrasKey<T> key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Drops the mapping itself, so merging these extras into others leaves the key alone
+        // there. The cast is unchecked, as in get.
+        return (T) getExtras().remove(key);
+    }
+
+    /**
+     * Set every entry of another extras here. Its values replace the ones already set for the same
+     * keys, also where its value is null. All other keys keep their values.
+     *
+     * @param other The extras to merge in, which is not changed.
+     */
+    public final void setAll(BaseExtras other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        getExtras().putAll(other.getExtras());
     }
 
     // Default-argument constructor: bit 0 of the mask selects the empty extras
